The training organisation record accepts text that is blank in practice. A name, address, representative or training content made only of spaces is trimmed to an empty string and stored as if it were filled in. A full-width (ideographic) space, which Chinese input methods often produce, is not removed at all. The site area is not trimmed, and the training gun count accepts negative numbers.

Blank entries should count as not provided, and surrounding whitespace of either width should be stripped from every applicant-entered text field. An impossible negative gun count should be refused, so bad values never reach the approval workflow.

Today the text setters for the organisation name, address, legal representative name, ID number, phone and training content all use the same pattern: null stays null, and anything else goes through String.trim(). The site area setter, setOrgarea, stores its argument exactly as given. setGunnum stores whatever Integer arrives. The class comment says as much: the name, address, representative and content setters trim, and the area setter stores as given.

Two weaknesses follow from that pattern, and both come from input rather than from logic. First, trim() turns a string of spaces into "", not null. A form field where the applicant pressed the space bar and moved on ends up as an empty string in orgname or legalname. Anything downstream that asks "was this provided?" by testing for null is fooled. The service's saveOrUpdateForApproval probably relies on such checks before an application goes to review, though that still has to be checked. Second, trim() only removes characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method in full-width mode types. It is left in place at either end, so "Alpha Academy" followed by a full-width space is stored with that trailing character, and a field of only full-width spaces survives as a non-empty string of invisible characters.

The gun count is the other gap. The field comment already stresses that gunnum is boxed so that null means "not provided" and differs from 0. Nothing, however, stops a negative value. A count of training guns below zero is meaningless, and it is the kind of value a mistyped form or a careless mapping produces.

For the text fields I want one normalisation used everywhere: strip leading and trailing whitespace, counting both what trim() removes and what Character.isWhitespace recognises, and return null if nothing is left. I put this in a private static helper at the bottom of the class, with a small companion that decides whether a single character counts as blank. The companion keeps the old rule (c <= ' ') so no character that trim() used to drop is now kept. It adds Character.isWhitespace so U+3000 and the other Unicode space separators are dropped too. U+00A0, the non-breaking space, is not whitespace by Java's definition and still survives, as it does today. I accept that rather than widen the rule further.

I considered calling trim() and then checking isEmpty(), which is what the existing setters almost do. It would fix the blank-to-null half but not the full-width space. I also considered a regular expression replace on each setter. That hides the rule inside seven separate string literals and allocates a pattern on each call, so a two-pointer scan in one place is simpler. The helper stays private. It is this class's own input rule, and callers keep using the same setters with the same names and signatures.

The site area joins the group. The orgarea field comment says the area is held as text so units and formatting pass through unparsed. That remains true: I do not parse it. But it is entered by the applicant like the other fields, and leaving it untrimmed is inconsistent. That comment needs a clause saying only surrounding whitespace is stripped. The reply reason, attachments, reply state, legal censor status and the linked records are set by reviewers or by the system rather than typed on the application form, so I leave those setters untouched. The class comment needs rewording to list the site area among the normalised fields, mention the full-width space and null result, and drop "area" from the list of as-given setters.

The ID number setter has its own comment saying it is only trimmed and does no length or format check. After the change it strips whitespace and maps blank to null, and it still does no format check. I reword the comment to say exactly that. I deliberately do not start validating the ID format or uppercasing a trailing check letter here. That is a separate decision about data that may already be stored.

For the gun count I reject negatives with an IllegalArgumentException whose message names the field and the value, for example "gunnum must not be negative: -3". Zero stays allowed. An organisation with no training guns yet is a legitimate state, and the field comment explicitly distinguishes 0 from null. null stays allowed and still means not provided. Clamping negatives to 0 or to null was the other option, but that silently invents data. Throwing at the point of entry makes the bad value visible where it is set. I extend the gunnum field comment so it states that negatives are refused.

There is one risk to weigh for the exception. findByUser in the DAO probably builds this object through its setters when it maps a row. If any stored row already holds a negative gunnum, loading it would now throw instead of returning it. I expect the column only ever received non-negative values, but that should be checked against the data before this goes in. For the text fields there is no such risk: the helper never throws, and for every ordinary value it returns the same result trim() did.

Two concrete inputs show the difference. setOrgname("   ") today stores "", and getOrgname() returns an empty string. Afterwards it stores null. setLegalname with a name wrapped in full-width spaces, one before and one after, today keeps both U+3000 characters because trim() sees nothing at or below U+0020 at the ends. Afterwards the getter returns the bare name. An ordinary value like " Beta Range " behaves the same before and after and comes back as "Beta Range". setGunnum(-1) today stores -1, and afterwards it throws. setGunnum(0) and setGunnum(null) behave as before.

Edge cases for the helper: an empty string "" returns null. A single whitespace character returns null. A string whose interior contains spaces keeps them, since only the ends are scanned. Control characters at the ends such as tab or newline are still removed, as trim() did. The scan stops as soon as start meets end, so an all-blank string never indexes past its bounds. The second loop guards on end > start for the same reason.

Tests should pin down each of these. They should cover blank and full-width-blank input mapping to null for every affected setter including setOrgarea, full-width spaces stripped at both ends while interior spaces survive, and ordinary values unchanged. For gunnum they should cover a negative value throwing IllegalArgumentException, and 0 and null both being stored as given. A round-trip through findByUser on existing data would confirm that no stored negative count now breaks loading.

Nothing else in the class changes. Field names, column mappings and ModelAnnotation labels stay as they are, so whatever reads those annotations sees the same model. The linked-record setters keep storing references without copying or checking the organisation id, as their comment says.

@@ -3,9 +3,10 @@
  * legal representative, training content and site area, along with reply fields (opinion,
  * attachment, result) and a notice asking for supplementary materials. It extends BusinessCommon
  * and holds three linked records of types Armorgteach, Armorgcharge and Armtraincharge, which
- * carry no ModelAnnotation. Setters for the name, address, legal representative and training
- * content trim their text. The reply, attachment, area, status and linked-record setters store
- * values as given.
+ * carry no ModelAnnotation. Setters for the name, address, legal representative, training
+ * content and site area strip surrounding whitespace, including the full-width space, and store
+ * null when nothing is left. The gun count setter rejects negative numbers. The reply,
+ * attachment, status and linked-record setters store values as given.
  */
 package com.synefen.ars.model.sb;
 
@@ -27,6 +28,7 @@
 
     /**
      * The gun count is a boxed Integer, so null means "not provided" and is distinct from 0.
+     * A negative count is meaningless and is refused by the setter; 0 remains allowed.
      */
     @ModelAnnotation(getName = "培训用枪支数量", column = "gunnum")
     private Integer gunnum;
@@ -44,7 +46,8 @@
     private String traincontext;
 
     /**
-     * The site area is held as text, so any units or formatting entered pass through unparsed.
+     * The site area is held as text, so any units or formatting entered pass through unparsed;
+     * only surrounding whitespace is stripped, and a blank entry is stored as null.
      */
     @ModelAnnotation(getName = "培训场地面积", column = "orgarea")
     private String orgarea;
@@ -93,7 +96,7 @@
     }
 
     public void setOrgarea(String orgarea) {
-        this.orgarea = orgarea;
+        this.orgarea = trimToNull(orgarea);
     }
 
     public Armorgteach getArmorgteach() {
@@ -157,7 +160,7 @@
     }
 
     public void setOrgname(String orgname) {
-        this.orgname = orgname == null ? null : orgname.trim();
+        this.orgname = trimToNull(orgname);
     }
 
     public String getOrgadd() {
@@ -165,7 +168,7 @@
     }
 
     public void setOrgadd(String orgadd) {
-        this.orgadd = orgadd == null ? null : orgadd.trim();
+        this.orgadd = trimToNull(orgadd);
     }
 
     public Integer getGunnum() {
@@ -173,6 +176,9 @@
     }
 
     public void setGunnum(Integer gunnum) {
+        if (gunnum != null && gunnum.intValue() < 0) {
+            throw new IllegalArgumentException("gunnum must not be negative: " + gunnum);
+        }
         this.gunnum = gunnum;
     }
 
@@ -181,7 +187,7 @@
     }
 
     public void setLegalname(String legalname) {
-        this.legalname = legalname == null ? null : legalname.trim();
+        this.legalname = trimToNull(legalname);
     }
 
     public String getLegalcardnumber() {
@@ -189,10 +195,11 @@
     }
 
     /**
-     * The ID number is only trimmed; this setter does no length or format check.
+     * The ID number only has surrounding whitespace stripped, and a blank entry becomes null;
+     * this setter does no length or format check.
      */
     public void setLegalcardnumber(String legalcardnumber) {
-        this.legalcardnumber = legalcardnumber == null ? null : legalcardnumber.trim();
+        this.legalcardnumber = trimToNull(legalcardnumber);
     }
 
     public String getLegalphone() {
@@ -200,7 +207,7 @@
     }
 
     public void setLegalphone(String legalphone) {
-        this.legalphone = legalphone == null ? null : legalphone.trim();
+        this.legalphone = trimToNull(legalphone);
     }
 
     public String getTraincontext() {
@@ -208,6 +215,33 @@
     }
 
     public void setTraincontext(String traincontext) {
-        this.traincontext = traincontext == null ? null : traincontext.trim();
+        this.traincontext = trimToNull(traincontext);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim()
+     * leaves in place, and returns null when nothing is left, so a field filled with spaces only
+     * counts as not provided rather than as an empty value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Treats as blank every character String.trim() removes, plus any Unicode whitespace.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 }
